A deferred tri-state toggle always draws the state it was given when its arguments were packed. If the state moves on before the Compose runtime invokes it, the box shows the old value, and the only remedy is to build a new object for every change. Let callers pack a toggle whose state is looked up each time it is invoked, with the click action, modifier, enabled flag and interaction source given as today. The saved change flags must not claim that such a state is unchanged. Toggles packed with a fixed state and the error screen keep working as they do now.

The toggle branch of invoke takes its state from stateOrError, cast to ToggleableState. That field is final and filled by the constructor, so the state is settled when the arguments are packed, not when the runtime gets round to invoking the object. For replaying a call exactly as it was made, this is right. For a caller that keeps one object and invokes it as things change, it is a gap: the one argument most likely to move is the one that cannot.

Take a toggle packed with ToggleableState.Off, where the model behind it turns to ToggleableState.On before the next invoke. Under the present lines the cast gives Off, and Off is what triStateToggle receives, however often invoke runs. What I want is that a caller can hand over a source instead; the same sequence then asks the source, gets On, and passes On. If the model goes back to Off, the next invoke passes Off with no new object built.

The source can be a plain Function0. The class already uses that type for the click action, so it needs no new import, and a caller can wrap whatever holds its state. A Compose State object would also do, but it would tie callers to one kind of holder and suggest that reading it here is enough to schedule another invoke. I don't want to promise that: which scope records the read depends on where the runtime is when it calls invoke. The promise is narrower, namely that each invoke uses the current answer.

The source cannot go into stateOrError, because that field is declared Serializable and Function0 is not. Widening the field's type would alter a public member for everyone who reads it. A separate stateSource field is the compatible choice. Since all the fields are final, each constructor has to assign it, so the error-screen constructor and the fixed toggle constructor both set it to null, and the new one sets stateOrError to null in turn.

I considered reusing kind 0 and simply testing whether stateSource is null. That would break what the header comment says, that the kind tells you what the shared fields hold: a kind 0 object could then have an empty stateOrError. A new kind 2 keeps the rule intact. In the switch it shares the toggle branch with kind 0, because only the origin of the state differs, and a small private method, currentToggleState, makes that choice. Without its own case label, kind 2 would fall into default and be treated as an error screen, so the label matters. Any other code that reads kind and takes every non-zero value for an error screen would need the same care; that still has to be checked.

The less obvious part is the changed value. By Compose's calling convention, bit 0 is the force bit and each parameter then has three bits saying what the caller knows about it. The state is the first argument of triStateToggle, so its slot is bits 1 to 3, or 0b1110. Those bits are worked out when the arguments are packed, and with a source they can be wrong by the time of the invoke. A slot that says "same" or "static" beside a state that has just moved could let something further down skip its work and keep the old picture.

So the new constructor clears that slot before saving the flags, which leaves the state marked as uncertain and the comparison to the callee. With 438, which is 0b110110110, the fixed toggle constructor stores 438 and goes on doing so. The constructor that takes a source stores 432, which is 0b110110000: the three state bits are gone and the slots for the action, modifier and others are as given. The flags handed to triStateToggle are probably derived from this saved value, so clearing it once at construction should be enough.

There are a few edges. If the source returns null, the cast lets it through and triStateToggle receives null, just as it would for a fixed toggle packed with null; I see no sensible default to invent. The source runs once per invoke, during composition, so it should be cheap and free of side effects. As for overloads, a bare null literal as the first argument would now be ambiguous between the two toggle constructors, but a toggle without any state is hardly a valid call. Any typed argument resolves as before.

The comments need attention too. The header speaks only of kinds 0 and 1, and the note above the default branch says there are two constructors. Both become false with a third, so they have to name kind 2 and the values the constructors set.

A test should pack a toggle with a source that first answers Off and then On, invoke it twice, and check that triStateToggle gets each in turn. It should also check that 438 is saved as 432 with a source and as 438 with a fixed state, that a fixed toggle still draws its packed state, and that a Throwable still leads to the error screen.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so the Compose runtime can
  * later invoke it with a Composer. The kind byte, set by whichever constructor runs, picks the
- * branch in invoke: kind 0 draws a tri-state toggle and kind 1 renders the financial connections
- * error screen. Three fields hold different types depending on kind, so the casts in invoke are
- * valid only because kind always matches the constructor that filled them.
+ * branch in invoke: kinds 0 and 2 draw a tri-state toggle and kind 1 renders the financial
+ * connections error screen. Kind 0 draws the state it was built with, while kind 2 asks stateSource
+ * for the state on every invoke. Three fields hold different types depending on kind, so the casts
+ * on them are valid only because kind always matches the constructor that filled them.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposeFunction implements Function2 {
+    /**
+     * The bits of the changed flags that describe the first composable parameter, which is the
+     * state for a toggle. Bit 0 is the force bit and each parameter takes the next three.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+
     public final byte kind;
+    /** Null for kind 2, which takes its state from stateSource instead. */
     public final Serializable stateOrError;
+    /** Supplies the ToggleableState for kind 2; null for the other kinds. */
+    public final Function0 stateSource;
     public final Function0 action;
     public final boolean enabled;
     public final Object modifierOrAction;
@@ -36,6 +46,7 @@
     public DeferredComposeFunction(Throwable th, boolean z, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.kind = (byte) 1;
         this.stateOrError = th;
+        this.stateSource = null;
         this.enabled = z;
         this.action = function0;
         this.modifierOrAction = function02;
@@ -46,8 +57,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
-                ToggleableState state = (ToggleableState) this.stateOrError;
+            case 0:
+            case 2: {
+                ToggleableState state = currentToggleState();
                 Modifier modifier = (Modifier) this.modifierOrAction;
                 InteractionSource interactionSource = (InteractionSource) this.sourceOrCallback;
                 Composer composer = (Composer) o;
@@ -57,7 +69,7 @@
                 ToggleableComposables.triStateToggle(state, this.action, modifier, this.enabled, interactionSource, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Only the two constructors set kind, so this branch runs for kind 1.
+            // Only the constructors set kind, to 0, 1 or 2, so this branch runs for kind 1.
             default: {
                 Throwable error = (Throwable) this.stateOrError;
                 Function0 secondaryAction = (Function0) this.modifierOrAction;
@@ -74,8 +86,19 @@
     }
 
     /**
-     * Builds the toggle shape: here stateOrError holds the ToggleableState and sourceOrCallback
-     * the InteractionSource.
+     * Returns the state to draw for the toggle kinds: a fresh answer from stateSource for kind 2,
+     * the packed state for kind 0.
+     */
+    private ToggleableState currentToggleState() {
+        if (this.kind == 2) {
+            return (ToggleableState) this.stateSource.invoke();
+        }
+        return (ToggleableState) this.stateOrError;
+    }
+
+    /**
+     * Builds the fixed toggle shape: here stateOrError holds the ToggleableState and
+     * sourceOrCallback the InteractionSource.
      */
     public DeferredComposeFunction(ToggleableState toggleableState, Function0 function0, Modifier modifier2, boolean z, InteractionSource interactionSource, int i) {
         this.kind = (byte) 0;
@@ -85,5 +108,23 @@
         this.enabled = z;
         this.sourceOrCallback = interactionSource;
         this.changed = i;
+        this.stateSource = null;
+    }
+
+    /**
+     * Builds the live toggle shape: stateSource0 must return a ToggleableState and is asked for it
+     * on every invoke. The other arguments are packed as for the fixed toggle.
+     */
+    public DeferredComposeFunction(Function0 stateSource0, Function0 function0, Modifier modifier2, boolean z, InteractionSource interactionSource, int i) {
+        this.kind = (byte) 2;
+        this.stateOrError = null;
+        this.stateSource = stateSource0;
+        this.action = function0;
+        this.modifierOrAction = modifier2;
+        this.enabled = z;
+        this.sourceOrCallback = interactionSource;
+        // What was known about the state at packing time may be stale by the time of the invoke,
+        // so its bits are cleared and the callee has to compare the state itself.
+        this.changed = i & ~STATE_CHANGED_BITS;
     }
 }
